The cart helper can look up one cart row for a goods, either by an exact property string or by property ids, and it can total counts and prices for the whole cart. It cannot tell how much of a single goods is in the cart once that goods has several specs, each stored as its own row. Screens that want a per-goods quantity or subtotal must load the whole cart and filter it themselves. Add a way to get all cart rows of one goods, plus that goods' total quantity and retail subtotal across its specs.

Every lookup in this helper that returns a LocalGoods ends with a single row. getLocalGoodsInCart takes the first row the query returns. getLocalGoodsWithPropertyValueList and getLocalGoodsWithPropertyIds also take list.get(0), after matching an exact PropertyList text or PropertyIds value. That suits "is this spec already in the cart". It does not suit "how many of this goods are in the cart", because a multi-spec goods is stored as one row per spec, all sharing a goods id and source type.

The totals have the opposite problem. getTotalCount(), getTotalAppPrice() and getTotalOriginPrice() work on getAllLocalGoods(), so they cover the whole cart. Their list overloads accept any list, but nothing here builds the list for just one goods.

Take goods id 10 from one source type, with two spec rows in the cart. One has count 2 and app price 1250. The other has count 3 and app price 1500. A caller that passes a LocalGoods with an empty property list to getLocalGoodsInCart drops the property filter and gets the first row, so it sees count 2. getTotalCount() returns 5 plus whatever other goods are in the cart. Neither is the answer wanted, which is 5 for this goods and a subtotal of 2500 + 4500 = 7000.

I want to add a query that returns every row matching a Goods' id and source type, with no property condition. It reuses the same LocalGoodsDao.Properties.GoodsId and SourceType conditions the other lookups already build. Taking a Goods mirrors getLocalGoodsWithPropertyValueList, which reads goods.getGoodsId() and goods.getSourceType() the same way, so list screens holding Goods objects can call it directly.

When the DAO is missing it returns an empty list, as getAllLocalGoods does, rather than null. That keeps the "not ready yet" case quiet for callers. On top of it I add two small methods, one for the goods' total count and one for its retail subtotal. They hand that list to the existing getTotalCount(List) and getTotalAppPrice(List). The summing rules therefore stay the same as for the whole cart: counts include rows without an SKU, and prices skip them.

I considered relaxing getLocalGoodsInCart's empty-property-list branch so it returns all rows. That method returns a single LocalGoods, and GoodsDetailActivity assigns its result straight to mLocalGoods, so its contract has to stay. Overloading getTotalCount with a Goods parameter is also tempting. However, a Goods and a List overload side by side make a null argument ambiguous, and getTotalCount(list) is already the summing primitive. Distinct names such as getTotalCountOfGoods and getTotalAppPriceOfGoods read more plainly. I leave out an origin-price variant because nothing in the callers asks for per-goods original prices. It can follow the same pattern if needed.

The new methods only read, so none of them calls notifyDataSetChanged, and no existing method changes behaviour. The class header comment describes the helper's lookups and totals. It should now mention that rows can also be fetched per goods across all specs, with totals for that subset.

Edge cases need care. A goods with no cart rows gives an empty list, so a count of 0 and a price of 0, which getTotalCount(List) already returns early for an empty list. A single-spec goods stored with a null or empty property list still matches on goods id and source type, so it is counted like any other row. Rows of the same goods id under a different source type must not be included.

A test should insert the two spec rows above plus one row of the same goods id under another source type. It should then check that the list has two entries, the count is 5 and the app subtotal is 7000. It should also check that a goods absent from the cart gives an empty list and zeros.

@@ -5,7 +5,8 @@
  * missing they do nothing, or return null, false, zero or an empty list. Rows are matched by goods
  * id, source type and, for multi-spec goods, a property string or property ids. Writes through
  * insert, update, delete and the two batch methods then call notifyDataSetChanged to tell the
- * registered GoodsDaoListener objects.
+ * registered GoodsDaoListener objects. All rows of one goods, across every spec, can also be
+ * fetched together with that goods' total count and retail subtotal.
  */
 package com.zenbetec.express.db.helper;
 
@@ -311,6 +312,27 @@
     }
 
     /**
+     * 从数据库中获得某个商品的全部规格
+     * 
+     * @param goods
+     * @return
+     */
+    public List<LocalGoods> getLocalGoodsListOfGoods(Goods goods) {
+        // Rows are matched by goods id and source type only, so every spec of a multi-spec goods
+        // comes back. An empty list stands for both no matching row and a DAO that is not ready.
+        if (!hasDao()) {
+            return new ArrayList<LocalGoods>();
+        }
+        WhereCondition goodsId = LocalGoodsDao.Properties.GoodsId.eq(goods
+                .getGoodsId());
+        WhereCondition sourceType = LocalGoodsDao.Properties.SourceType
+                .eq(goods.getSourceType());
+        List<LocalGoods> list = mDao.queryBuilder()
+                .where(goodsId, sourceType).list();
+        return list == null ? new ArrayList<LocalGoods>() : list;
+    }
+
+    /**
      * 从数据库中获得多规格的商品
      * 
      * @param localGoods
@@ -533,6 +555,17 @@
     }
 
     /**
+     * 获得购物车中某个商品全部规格的零售总价
+     * 
+     * @param goods
+     * @return
+     */
+    public long getTotalAppPriceOfGoods(Goods goods) {
+        // Sums app price times count over all specs of this goods; rows without an SKU add nothing.
+        return getTotalAppPrice(getLocalGoodsListOfGoods(goods));
+    }
+
+    /**
      * 获得购物车中商品的总数量
      * 
      * @param list
@@ -568,4 +601,15 @@
         List<LocalGoods> list = getAllLocalGoods();
         return list == null ? 0 : getTotalCount(list);
     }
+
+    /**
+     * 获得购物车中某个商品全部规格的总数量
+     * 
+     * @param goods
+     * @return
+     */
+    public int getTotalCountOfGoods(Goods goods) {
+        // Specs with counts 2 and 3 give 5; a goods not in the cart gives 0.
+        return getTotalCount(getLocalGoodsListOfGoods(goods));
+    }
 }
